The employer list's row binding is hard to follow. A single adapter callback decides whether the next page is due, looks up the name and photo views by id on every bind, picks the localized name, loads or clears the photo and sets the click listener. Because the holder is untyped, every bind repeats the same view lookups and casts, and the paging rule sits between unrelated display code. The row display and the end-of-list paging check should each live in one clear place. What users see and how paging behaves must not change.

Today the adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` wraps the inflated `employer_item` layout in an empty anonymous `ViewHolder` subclass that holds nothing but `itemView`. All the work happens in `onBindViewHolder`. It first checks whether `position == mEmployers.size() - 1 && mMoreDataAvailable && !mLoading`, and if so sets `mLoading` and posts `mPresenter.loadEmployers()`. It then fetches the employer and calls `item.findViewById` with a cast for `employer_name_tv`, and again for `employer_civ` in both branches of the photo check. Finally it attaches a click listener that captures the employer.

The weakness is structural. The holder type says nothing about what a row contains, so every bind has to find its views again and cast them by hand. The photo view is looked up separately in two branches, which means the same id and the same cast are written twice. The paging trigger, which is the most delicate logic in the class, shares a method with plain display code. A reader has to pick it out from among the Glide calls and listener setup. Nothing here is broken, but the method does three jobs, and the view lookup is repeated more than it needs to be.

I want a typed holder, a private inner class `EmployerViewHolder`. It finds the name `TextView` and the photo `ImageView` once in its constructor and has a `bind(Employer)` method that does the display work. The adapter becomes `RecyclerView.Adapter<EmployerViewHolder>`. The paging check moves into its own private method, `loadNextPageIfLastRow(int position)`, placed just above `showErrors`. That puts it next to `showErrors` and `populateEmployers`, the two methods that clear `mLoading`, so the whole paging state machine reads together. `onBindViewHolder` shrinks to two calls: check paging for this position, then bind the employer at that position.

The holder has to be a non-static inner class, not a static nested one. `bind` calls `getContext()` for Glide and `mPresenter.onEmployerSelected` in the click listener, and both belong to the enclosing view. A static holder would need the context and presenter passed in, and that adds plumbing with no benefit. Inside the holder, `getContext()` still resolves to the enclosing view, because `RecyclerView.ViewHolder` has no such method. Glide therefore gets the same context as before. I keep the explicit `(TextView)` and `(ImageView)` casts on `findViewById`, matching how the file already does it, instead of relying on the generic overload.

I also considered pulling the adapter out into a named inner class held in a field, so that `populateEmployers` could stop calling `mEmployersRv.getAdapter()`. That would move roughly forty lines for a cosmetic gain, and `getAdapter()` already works. Keeping the anonymous adapter and changing only its type parameter and method bodies keeps the change small and aimed at the actual duplication.

Behaviour has to stay identical, so I checked each piece. The paging method keeps the same three-part condition, in the same positive form. It sets `mLoading = true` before posting, just as before. The comment about posting past the bind pass, because the presenter may notify the adapter during layout, moves with it, since that reason still applies. In `bind`, the name is still chosen by `LanguageManager.getInstance().isRtlLanguage()`. A non-null photo still loads `getPhoto().getImageUrl()` into the image view, and a null photo still calls `Glide.clear` on that same view. Both recycling comments stay beside the code they explain. The click listener is still set on `itemView` on every bind, with the current employer captured, so a recycled row opens the employer it now shows.

The order inside `onBindViewHolder` also stays the same: paging check first, then display. This matters only in that `mLoading` is set before the row's content is touched, which matches today's code. The order of the Glide calls, the text set and the listener set inside `bind` matches the old sequence too.

As an example, suppose `mEmployers` holds three employers, paging is still open and nothing is loading. Binding position 2 under the present code sets `mLoading` to true, posts `loadEmployers`, then runs two `findViewById` lookups and casts on that row's views. Under the new code, `loadNextPageIfLastRow(2)` sets `mLoading` and posts in the same way, and `bind` uses the two fields the holder filled when it was created. Binding position 0 of the same list triggers no load in either version, because 0 is not `size() - 1`. The difference is that the lookups now scale with the number of holders created, not with the number of binds. For an employer whose `getPhoto()` is null, both versions call `Glide.clear` on the `employer_civ` view. The new code simply reaches that view through `mPhotoIv`.

No caller is affected. The presenter calls `populateEmployers`, `showErrors` and `launchEmployerDashboard`, and the activity only looks the view up. None of those signatures or bodies change. The new holder and paging method are private, so nothing outside the class can depend on them.

A test should pin down that binding the last position with `mMoreDataAvailable` true and `mLoading` false posts exactly one `loadEmployers`. It should also check that binding it again before `populateEmployers` or `showErrors` posts nothing more, and that an empty page stops paging for good. On the display side, it should confirm that a row first bound to an employer with a photo and then rebound to one without ends up with a cleared image. It should also confirm that tapping a rebound row selects the new employer, not the old one.

@@ -59,37 +59,17 @@
     @Override
     public void onViewInitializationComplete() {
         mEmployersRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mEmployersRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mEmployersRv.setAdapter(new RecyclerView.Adapter<EmployerViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.employer_item, parent, false)) {
-                };
+            public EmployerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new EmployerViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.employer_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Binding the last row stands for reaching the end of the list. The presenter call
-                // is posted until after this bind pass, because it may notify the adapter, and
-                // RecyclerView does not allow that during layout.
-                if (position == mEmployers.size() - 1 && mMoreDataAvailable && !mLoading) {
-                    mLoading = true;
-                    mEmployersRv.post(() -> mPresenter.loadEmployers());
-                }
-                Employer employer = mEmployers.get(position);
-                View item = holder.itemView;
-                ((TextView) item.findViewById(R.id.employer_name_tv)).setText(
-                        LanguageManager.getInstance().isRtlLanguage() ? employer.getNameAr() : employer.getNameEn());
-                // Rows are recycled, so a row without a photo must clear any image an earlier
-                // employer left in the reused ImageView.
-                if (employer.getPhoto() != null) {
-                    Glide.with(getContext()).load(employer.getPhoto().getImageUrl()).into((ImageView) item.findViewById(R.id.employer_civ));
-                } else {
-                    Glide.clear((ImageView) item.findViewById(R.id.employer_civ));
-                }
-                // The listener is set again on every bind, so a recycled row opens the employer it
-                // now shows.
-                item.setOnClickListener(v -> mPresenter.onEmployerSelected(employer));
+            public void onBindViewHolder(EmployerViewHolder holder, int position) {
+                loadNextPageIfLastRow(position);
+                holder.bind(mEmployers.get(position));
             }
 
             @Override
@@ -97,6 +77,18 @@
                 return mEmployers.size();
             }
         });
+    }
+
+    /**
+     * Binding the last row stands for reaching the end of the list. The presenter call is posted
+     * until after the current bind pass, because it may notify the adapter, and RecyclerView does
+     * not allow that during layout.
+     */
+    private void loadNextPageIfLastRow(int position) {
+        if (position == mEmployers.size() - 1 && mMoreDataAvailable && !mLoading) {
+            mLoading = true;
+            mEmployersRv.post(() -> mPresenter.loadEmployers());
+        }
     }
 
     @Override
@@ -128,4 +120,34 @@
         intent.putExtra("EXTRA_EMPLOYER", employer);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * One employer row. Its views are looked up once, when the row is created, not on every bind.
+     */
+    private class EmployerViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mNameTv;
+        private final ImageView mPhotoIv;
+
+        EmployerViewHolder(View itemView) {
+            super(itemView);
+            mNameTv = (TextView) itemView.findViewById(R.id.employer_name_tv);
+            mPhotoIv = (ImageView) itemView.findViewById(R.id.employer_civ);
+        }
+
+        void bind(Employer employer) {
+            mNameTv.setText(
+                    LanguageManager.getInstance().isRtlLanguage() ? employer.getNameAr() : employer.getNameEn());
+            // Rows are recycled, so a row without a photo must clear any image an earlier
+            // employer left in the reused ImageView.
+            if (employer.getPhoto() != null) {
+                Glide.with(getContext()).load(employer.getPhoto().getImageUrl()).into(mPhotoIv);
+            } else {
+                Glide.clear(mPhotoIv);
+            }
+            // The listener is set again on every bind, so a recycled row opens the employer it
+            // now shows.
+            itemView.setOnClickListener(v -> mPresenter.onEmployerSelected(employer));
+        }
+    }
 }
